The annotated-artifacts faces config runs its batch of scanning work strictly one process after another on the calling thread. The method already takes a list of CountDownLatch objects and the class imports the latch type, yet nothing here can run anything concurrently. A subclass whose processes are independent, such as gathering managed beans, components, converters and validators, has to wait for each in turn. Subclasses need an opt-in way to run the batch concurrently and wait for all of it to finish. The sequential behaviour, including how an exception stops the remaining processes, must stay the default.

Today executeProcesses takes an ArrayList of Runnable and an ArrayList of CountDownLatch. It checks that the process list is not empty and calls run() on each element in index order on the caller's thread. Its own comment says the latches list is not read, and that an exception from one process stops the rest. So the latch parameter and the CountDownLatch import point toward concurrent execution, but the base class gives a subclass no way to get it. A subclass that wants parallelism has to write its own threading and bypass the shared entry point.

The goal is an opt-in concurrent mode that leaves the default exactly as it is. RuntimeAnnotatedArtifactsFacesConfigImpl extends this class and probably calls executeProcesses with its own lists. Whatever it gets today it must keep getting unless it asks for something different. That rules out making concurrency the default or changing what happens when the switch is off.

I will add a protected hook, isConcurrentProcessingEnabled(), that returns false. A subclass overrides it to return true. I prefer a hook to a new overload or an extra parameter on executeProcesses. The decision belongs to the subclass as a whole, not to each call. A hook also keeps the signature of executeProcesses unchanged, so existing calls compile as they are. A boolean field with a setter would add mutable state to a base class whose bookkeeping comment stresses that it keeps no state of its own. An overridable method fits the file better: it already exposes getRenderers(), getComponents() and the other lists as abstract or overridable methods.

I considered making the latches parameter carry the synchronisation, for example by appending one latch per process or counting down latches the caller supplied. The base class does not know what a subclass means by that list. A subclass may fill it itself and count the latches down inside its runnables. Appending to it or counting down someone else's latches could break that arrangement. So the concurrent path uses its own private CountDownLatch sized to the number of processes, and the comment that the latches list is not read stays true in both modes.

With concurrency enabled and more than one process, the helper starts one thread per process. Each thread wraps the process in a try/catch/finally. It records the first Throwable into an AtomicReference with compareAndSet(null, t), and it always counts down the shared latch in finally. The caller's thread then waits on the latch until every process has finished. Only then does it rethrow a recorded failure. A RuntimeException or Error is rethrown unchanged. Anything else, which could only come from a runnable that throws a checked exception sneakily, is wrapped in a RuntimeException so the method signature does not change. AtomicReference is new, so I add its import from java.util.concurrent.atomic.

The failure semantics differ between the modes, and the comment has to say so. In sequential mode an exception stops later processes. In concurrent mode every process is already running, so nothing can be stopped. All of them run to completion and the first failure is reported afterwards. Take three processes A, B and C, where B throws IllegalStateException. Under the present lines, and under the new lines with the hook returning false, A runs, B throws, C never runs, and the IllegalStateException leaves executeProcesses immediately. With the hook returning true, A, B and C all run on their own threads. executeProcesses returns only after all three latch counts are down, then throws that same IllegalStateException. If A and C both throw, whichever records first is the one reported.

Interruption needs a deliberate choice. If the caller's thread is interrupted while waiting, returning early would leave worker threads still filling whatever collections the subclass reads right after executeProcesses returns. That is worse than waiting. So the wait loops on await(), notes any InterruptedException, keeps waiting, and restores the interrupt flag once all processes are done. A caller that checks the flag still sees it, and nobody sees half-filled results.

The workers are daemon threads. A scan that hangs then cannot keep the whole process alive on shutdown, and the caller still blocks until every process finishes. Each thread is named from a private constant prefix plus the process index, for example AnnotatedArtifactsProcess-0 and AnnotatedArtifactsProcess-1, so a thread dump shows which batch slot is busy. The constant is private because nothing outside needs it. That keeps it apart from the public message strings, which callers may already rely on.

Small batches need care. A batch of zero or one process gains nothing from a thread, so the concurrent path is taken only when processes.size() is greater than 1 and the hook returns true. With one process and the hook on, that process runs on the caller's thread exactly as today, and its exception propagates immediately. With an empty list, nothing runs in either mode, as the existing comment promises.

One edge case is thread creation itself failing. Thread.start() can throw an Error when the system cannot create more threads. That Error leaves the loop before the helper reaches await(), so the caller does not hang on a latch that can never reach zero. Processes whose threads did start keep running in the background. I note this rather than add recovery code. Retrying on the caller's thread would run some processes twice or in an unexpected order.

Concurrency moves a responsibility onto subclasses. Processes that write into shared, unsynchronised lists are only safe sequentially. The hook's comment therefore says to enable it only when the processes are independent or synchronise their own shared state. The class header comment currently says executeProcesses runs the batch one after another on the calling thread. I will amend it to describe the opt-in mode, so it does not become false once a subclass overrides the hook.

Everything else stays as it is. getComponentByType, getRendererByTypeAndFamily, the throwing create and transaction methods, the empty-list getters and the abstract methods are untouched. So are the three public message constants and the executeProcesses signature. The uses of the class only extend it, so subclasses still compile and, unless they override the new hook, behave identically. No new library is involved: Thread, CountDownLatch and AtomicReference all come from the standard library.

A test should cover both modes. With the default hook, it should record the order of three runnables and assert they ran in index order on the calling thread. If the second throws, the third must not run. With a subclass that overrides the hook to return true, the test should check that all runnables ran on threads other than the caller. It should also check that executeProcesses does not return before every runnable has finished, for instance with runnables that block on a gate the test opens. A throwing runnable's exception must surface only after the others complete. A single-process batch with the hook on should still run on the caller's thread. The latches list handed in must come back with the same size and contents it had before the call.

@@ -4,7 +4,8 @@
  * listener registration. Every other accessor answers with null, false or an empty list, and the
  * create and transaction methods throw UnsupportedOperationException. Component and renderer
  * lookups scan the lists the subclass returns. executeProcesses runs a batch of Runnables one
- * after another on the calling thread.
+ * after another on the calling thread by default; a subclass may opt in to running the batch on
+ * separate threads, in which case executeProcesses waits for every process before returning.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.jdeveloper.faces.model.FacesConfig;
 import oracle.jdeveloper.faces.model.FacesConfigExtension;
@@ -46,6 +48,13 @@
         "method not supported";
 
     /**
+     * Prefix for the names of the worker threads started when concurrent processing is enabled;
+     * the process index is appended to it.
+     */
+    private static final String PROCESS_THREAD_NAME_PREFIX =
+        "AnnotatedArtifactsProcess-";
+
+    /**
      * No version is tracked, so callers must handle a null version.
      */
     public Object getVersion() {
@@ -261,17 +270,91 @@
     }
 
     /**
-     * Runs each process synchronously in list index order on the caller's thread. An exception
-     * from one process stops the rest. The latches list is not read here. An empty list runs
+     * Tells executeProcesses whether a batch of more than one process may run on separate
+     * threads. The default is false, which keeps the sequential behaviour. Subclasses should only
+     * return true when their processes are independent of each other or synchronise any state
+     * they share.
+     */
+    protected boolean isConcurrentProcessingEnabled() {
+        return false;
+    }
+
+    /**
+     * When isConcurrentProcessingEnabled() is false (the default), or when there is at most one
+     * process, runs each process synchronously in list index order on the caller's thread, and an
+     * exception from one process stops the rest. When it is true and there is more than one
+     * process, each process runs on its own daemon thread and this method returns only after all
+     * of them have finished; the first exception or error thrown by any process is then rethrown
+     * on the caller's thread. The latches list is not read here in either mode. An empty list runs
      * nothing.
      */
     protected void
     executeProcesses(ArrayList<Runnable> processes,
                      ArrayList<CountDownLatch> latches) {
+        if (processes.size() > 1 && isConcurrentProcessingEnabled()) {
+            runProcessesConcurrently(processes);
+            return;
+        }
+
         if (processes.size() > 0) {
             for (int i = 0; i< processes.size(); i++) {
                 processes.get(i).run();
             }
+        }
+    }
+
+    /**
+     * Starts one daemon thread per process and waits until all of them have finished. Waiting is
+     * not cut short by interruption, so callers never see results from a half-finished batch; the
+     * interrupt flag is restored once every process is done. The first failure recorded by any
+     * process is rethrown afterwards, wrapped in a RuntimeException only if it is neither a
+     * RuntimeException nor an Error.
+     */
+    private void runProcessesConcurrently(List<Runnable> processes) {
+        final int count = processes.size();
+        final CountDownLatch done = new CountDownLatch(count);
+        final AtomicReference<Throwable> failure =
+            new AtomicReference<Throwable>();
+
+        for (int i = 0; i < count; i++) {
+            final Runnable process = processes.get(i);
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        process.run();
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            }, PROCESS_THREAD_NAME_PREFIX + i);
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException)t;
+        }
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
         }
     }
 
